When the detected language differs from the one already in the body, the translation flow continues even if the user has edited the body while detection or the model lookup was running. It can then prompt about model downloads or start translating text that is no longer in the field. Like the same-language path, the flow should stop quietly once the body text no longer matches what the request began with.

The kind 0 branch that handles "detected equals sourceLang" already checks three things before it touches the field: the request is still current (activeDownloads equals requestId), chatView is still the bodyField, and the field's text still equals this.text. The branch for a different detected language checks only the first two before it queues a kind 1 task. The kind 1 handler then repeats only the request and field checks before it either calls starter.accept or shows the download dialog. Both steps are asynchronous, so the user has two windows in which to edit the body. Neither path notices the edit. The same request then goes on with a snapshot of text that is no longer in the field, and the TranslationStarter probably ends up writing a translation of that old text back over the user's edit.

In kind 0 the fix is to add the same text comparison the sibling branch uses, chatView.getText().toString().equals(this.text), to the else-if condition. If it fails, control falls through to the existing else, which runs doneAction. In kind 1 the snapshot is not in the text field. The kind 0 construction passes its own this.text into the last String slot of the kind 1 constructor, which lands in detector, and kind 1 already reads that back as (String)this.detector for the TranslationStarter. So I read it once into a local, originalText, and compare the field against it in the existing condition. A failure then reaches the existing else and runs doneAction. I am not renaming fields or reordering constructor arguments, because other code probably builds these tasks by position.

I considered checking only in kind 1, since that is where the visible effect happens. Checking early in kind 0 as well avoids a pointless model lookup and keeps the kind 0 branches consistent with each other. Checking in kind 1 is still needed, because the lookup itself takes time.

Edge cases: an unchanged field behaves exactly as today in both kinds. Stale requests and a switched field still only run doneAction. doneAction is run exactly once on the new failure path, because the else branch is the only thing that runs. The dialog is never shown for edited text. The comment on the final else in kind 1 now also mentions edited text.

Example: the body holds "hola amigos", sourceLang is "en", and detection returns "es". Before detection finishes, the user changes the body to "hello". Today the else-if passes, a kind 1 task is queued, and it either translates at once or asks about downloads for "hola amigos". With the change, the comparison "hello" vs "hola amigos" fails and doneAction runs. If the edit happens during the model lookup instead, kind 1 now compares "hello" with originalText and also just runs doneAction. A test should pin down both windows and also confirm that an untouched body still reaches starter.accept(Boolean.FALSE) when both languages are available.

@@ -103,9 +103,11 @@
                   this.spanState.level = this.targetLang.length();
                   activity.saveDraft();
                }
-            } else if (activity.activeDownloads == this.requestId && this.chatView == activity.bodyField) {
-               // A different language was detected, so a kind 1 task is queued to continue with
-               // it.
+            } else if (activity.activeDownloads == this.requestId && this.chatView == activity.bodyField
+                  && this.chatView.getText().toString().equals(this.text)) {
+               // A different language was detected and the body still holds the text that was
+               // checked, so a kind 1 task is queued to continue with it. After an edit the
+               // else below only runs doneAction.
                L0.n_2 task = X0.e_2.b().a();
                TranslateDialogTask next = new TranslateDialogTask(activity, this.requestId, this.chatView, this.doneAction, detected, this.sourceLang, this.targetLang, this.spanState, this.text, this.listener);
                task.c(L0.h_2.a, next);
@@ -118,7 +120,11 @@
          default: {
             Set models = (Set)result;
             MainActivity activity = this.activity;
-            if (activity.activeDownloads == this.requestId && this.chatView == activity.bodyField) {
+            // detector holds the body text from when the request began (kind 0 passes its text
+            // there), so an edit made while the models were looked up ends the request too.
+            String originalText = (String)this.detector;
+            if (activity.activeDownloads == this.requestId && this.chatView == activity.bodyField
+                  && this.chatView.getText().toString().equals(originalText)) {
                HashSet available = new HashSet<>();
                // English always counts as available, even with no model in the set.
                available.add("en");
@@ -144,7 +150,7 @@
                   activity.styleDialog(dialog);
                }
             } else {
-               // For a stale request or a different field, only doneAction runs.
+               // For a stale request, a different field or edited text, only doneAction runs.
                this.doneAction.run();
             }
             return;
